Deleting a friend on the friend detail screen can act on, or report, the wrong friend. The confirm dialog, the delete request, the reply check and the deletion announcement each read whichever friend the screen holds at that moment. A sticky event arriving in between can replace that friend, or clear it with an empty payload. A confirmed delete can then go unannounced, or be announced with no friend, and tapping delete before any friend has arrived crashes. Every step should refer to the friend the user actually confirmed, and an empty event should not erase the friend already shown.

The screen keeps one piece of state about the friend, the `friend` field, and every stage of the delete reads it afresh. The dialog message uses `friend.name` when the delete text is tapped. The confirm listener calls `deleteFriend()`, which reads `friend.id` when the user confirms. `onDeleteSuccess` and `onDeleteFailed` compare the reply's `friendId` against `friend.id` when the presenter answers. `onDestroy` wraps `friend` in an `EventBaby` when the screen goes away. These moments are far apart, because a network round trip and a dialog sit between them.

Meanwhile `handerEventFriendDetial` writes to `friend` whenever a sticky `EventBabyInfo` arrives, and it writes even when `info.babyInfo` is null. It assigns first and checks afterwards. The field can therefore change, or become null, while a dialog is open or a request is in flight. Because registration happens on every `onStart`, such a delivery is not far-fetched.

Take friend A with id 5 on screen. The user confirms and the request goes out for 5. Before the reply, an event for friend B with id 9 arrives and `friend` becomes B. The success reply carries `friendId` 5. The current check `friend == null || friendId == friend.id` evaluates 5 against 9 and fails, so `friendDeleted` stays false and the screen stays open. When the user later closes it, nothing is posted. Friend 5 is gone on the server, and the rest of the app never hears of it.

Now take the second case. After the request for 5 goes out, an event with a null `babyInfo` arrives and `friend` becomes null. The success check now passes through its `friend == null` branch, sets `friendDeleted` and closes. `onDestroy` then builds `new EventBaby(friend)` with null inside. `postEventIfNotNull` only looks at the wrapper, so an `EventBaby` carrying no friend gets posted. The failure path in this state simply drops the reply, and no toast is shown.

There is a third, plainer case. The toolbar delete text can be tapped before any sticky event has arrived. In that case `friend.name` in `onClick` throws. The existing null check in `deleteFriend` never gets a chance, because it runs only after confirmation.

The root cause is that the friend the user confirmed is never remembered. I want to capture it once and carry it through. In `onClick` I read `friend` into a final local `target`. If it is null I leave the case, because there is nothing to confirm. The dialog is built from `target.name`, and the listener calls `deleteFriend(target)`. `deleteFriend` takes that friend as a parameter, and just before showing the loading dialog it stores it in a new `pendingFriend` field. The request then uses `target.id`. Both replies match `friendId` against `pendingFriend.id` instead of against whatever is on screen.

On success the matched `pendingFriend` moves into `deletedFriend`, which replaces the `friendDeleted` flag. `onDestroy` posts `new EventBaby(deletedFriend)` when that is not null, so the announcement always carries the friend whose delete succeeded. I considered a cheaper option: refusing sticky deliveries while a delete is pending. That would still leave the dialog-to-confirm gap, and it would also leave the null-payload overwrite in place. It would also turn away a legitimate new friend. Capturing the target fixes all the stages in one consistent way.

Whether to close the screen on success is a separate question. If the screen still shows the deleted friend, it closes as it does today. If a different friend has been delivered since, closing would remove a screen about someone who still exists. So in that case it stays open, and the deletion is still announced whenever it does close, because `deletedFriend` is already set. In the first example the new lines accept the reply for 5 and set `deletedFriend` to A. The screen stays on B, since 9 differs from 5, and closing it later posts `EventBaby(A)`.

The handler change is small but necessary. It returns early when `info.babyInfo` is null and only then assigns `friend`, so an empty event no longer wipes out the friend on screen. The early return still leaves that sticky event posted, as before, and the field comment and handler comment need rewording to match. In the second example `friend` stays A, the success for 5 matches, the screen closes, and `EventBaby(A)` is posted instead of an empty one.

On the failure path, a reply whose `friendId` matches the pending friend ends the pending request by clearing `pendingFriend`, even when `http` is null. Only then does the method bail out on a null reply. That way a null reply cannot leave a stale pending friend that a later stray success could match. A non-matching reply is still ignored after the loading dialog is dismissed, as now. The toast selection through `ErrorMessages.getResId` is unchanged.

Some behaviour changes on purpose. A success reply arriving with no request ever sent used to close the screen through the `friend == null` branch. Now it is ignored, because `pendingFriend` is null. `babyId` remains unchecked, as before. The presenter passes two ids, and I am not certain its first one is always the id that was sent, so I keep that comparison out. The presenter calls `onDeleteSuccess` and `onDeleteFailed` with unchanged signatures, so it is unaffected. The ids involved are probably `long`, matching the existing `friend.id != friendId` comparisons.

A test should cover four things. First, tapping delete with no friend delivered shows no dialog and does not throw. Second, a friend delivered between confirm and reply does not stop the original friend being announced on destroy. Third, a null `babyInfo` event leaves the shown friend and the pending match intact. Fourth, a success reply with a friend id other than the pending one neither closes the screen nor posts anything.

@@ -47,14 +47,20 @@
     ImageView mSex;
 
     /**
-     * Set only by the sticky event handler. It is null until that event arrives, and deleteFriend
-     * does nothing while it is null.
+     * Set only by the sticky event handler, which ignores events carrying no friend. It is null
+     * until the first such event arrives, and no delete can be confirmed while it is null.
      */
     private BabyBean friend;
     /**
-     * Set only by onDeleteSuccess. onDestroy reads it to decide whether to announce the deletion.
+     * The friend the last delete request was sent for. It is kept until a matching reply arrives,
+     * so a friend delivered in the meantime does not change which reply is accepted.
      */
-    private boolean friendDeleted = false;
+    private BabyBean pendingFriend;
+    /**
+     * Set only by onDeleteSuccess to the friend the accepted request was sent for. onDestroy
+     * announces the deletion when it is not null.
+     */
+    private BabyBean deletedFriend;
 
     @Override
     protected int getLayoutId() {
@@ -87,25 +93,30 @@
         }
     }
 
-    private void deleteFriend() {
+    private void deleteFriend(BabyBean target) {
         BabyBean baby = BabyHolder.getBaby();
-        // With no current baby, or no friend received yet, nothing is sent and no loading dialog
+        // With no current baby, or no confirmed friend, nothing is sent and no loading dialog
         // is shown.
-        if(baby == null || friend == null)
-            return;
+        if(baby == null || target == null)
+            return;
+        pendingFriend = target;
         loadingDialog.show();
 
         String token = CommonUtils.getToken(context);
-        // The token, baby id and friend id go to the presenter under this method name; the outcome
-        // returns through onDeleteSuccess or onDeleteFailed.
-        presenter.queryFriendDetail(token, baby.id, friend.id);
+        // The token, baby id and confirmed friend's id go to the presenter under this method name;
+        // the outcome returns through onDeleteSuccess or onDeleteFailed.
+        presenter.queryFriendDetail(token, baby.id, target.id);
     }
 
     public void onDeleteFailed(long babyId, long friendId, ResponseBean http) {
         loadingDialog.dismiss();
-        // Ignores a null reply, or one for a friend id other than the one shown, after closing the
-        // dialog.
-        if(http == null || friend == null || friend.id != friendId) {
+        // Ignores a reply for a friend other than the one the request was sent for, after closing
+        // the dialog. A matching reply ends the pending request even when it carries nothing.
+        if(pendingFriend == null || pendingFriend.id != friendId) {
+            return;
+        }
+        pendingFriend = null;
+        if(http == null) {
             return;
         }
 
@@ -120,23 +131,28 @@
     public void onDeleteSuccess(long babyId, long friendId, ResponseBean http) {
         loadingDialog.dismiss();
 
-        // Closes the screen when the ids match, or when no friend is stored. babyId is not
-        // checked.
-        if(friend == null || friendId == friend.id) {
-            friendDeleted = true;
+        // Only a reply for the friend the request was sent for counts. babyId is not checked.
+        if(pendingFriend == null || pendingFriend.id != friendId) {
+            return;
+        }
+        deletedFriend = pendingFriend;
+        pendingFriend = null;
+
+        // The screen closes when it still shows the deleted friend. If another friend has been
+        // delivered since, it stays open, and the deletion is still announced when it closes.
+        if(friend == null || friend.id == friendId) {
             closeActivity();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handerEventFriendDetial(EventBabyInfo info) {
-        // The field is overwritten even when the event carries null. In that case the early return
-        // also leaves the sticky event posted.
+        // An event carrying no friend is ignored and leaves the shown friend in place. Its early
+        // return also leaves the sticky event posted.
+        if(info.babyInfo == null) {
+            return;
+        }
         friend = info.babyInfo;
-
-        if(friend == null) {
-            return;
-        }
 
         showFriendInfo(friend);
         // Registration repeats on every onStart, and a sticky event is redelivered on each
@@ -170,13 +186,19 @@
                 closeActivity();
                 break;
             case R.id.toolbar_tx_ok:
-                // The message format takes the friend's name. The confirm listener runs
-                // deleteFriend, and the null argument supplies no listener for the other button.
+                // Nothing can be confirmed before a friend has arrived. The message format takes
+                // the name of the friend shown now, and the confirm listener deletes that same
+                // friend even if another one is delivered while the dialog is open. The null
+                // argument supplies no listener for the other button.
+                final BabyBean target = friend;
+                if(target == null) {
+                    break;
+                }
                 showConfirmDialog(getString(R.string.tips),
-                        getString(R.string.deleteFriendForm, friend.name), new View.OnClickListener() {
+                        getString(R.string.deleteFriendForm, target.name), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteFriend();
+                                deleteFriend(target);
                             }
                         }, null);
                 break;
@@ -188,10 +210,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The event is posted only after a confirmed successful delete, so simply closing the
-        // screen posts nothing.
-        if(friendDeleted) {
-            CommonUtils.postEventIfNotNull(new EventBaby(friend));
+        // The event is posted only after a confirmed successful delete and carries the friend
+        // that request was sent for, so simply closing the screen posts nothing.
+        if(deletedFriend != null) {
+            CommonUtils.postEventIfNotNull(new EventBaby(deletedFriend));
         }
     }
 
